The element that grants five extra moves can pay more than once. A hit that lands after its count has run out, or a clear that follows the last hit, adds another five moves and shows the "+5" popup again. Each element should pay exactly once, whichever way it is used up, and a copy of a spent element should not pay again. The hit count should never drop below zero. An element created without a screen should also need the number of hits its type calls for, instead of starting at zero and paying on the first hit.

The element has two ways to pay its reward. refreshState lowers movesLeft and, when the result is zero or less, adds five moves and calls showPopup. processLayers sets movesLeft to 0 and does the same two things without any condition. Neither path records that the reward has been paid, and neither asks whether the other one already did it. The move counter is what a level is balanced around, so an extra five moves is a real change to the game and not a cosmetic slip.

The cause in refreshState is the comparison. movesLeft-- runs on every call with no lower limit, and the test is movesLeft <= 0, which holds for 0 and for every negative value after it. Take an add5Moves2 element built with a screen. It starts at 2, the first call leaves 1, the second leaves 0 and pays five. A third call leaves -1, the test still holds, and the total becomes ten. With the new lines the third call finds the count at 0, leaves it there, and the reward method returns early, so the total stays at five.

The two paths also combine badly. An add5Moves element hit once goes from 1 to 0 and pays. If processLayers then runs on it, five more are added. The reverse order has the same fault: processLayers zeroes the count and pays, and a later refreshState takes it to -1 and pays again. Whether the board really sends both to one element in a single turn depends on the code that drives it, which still has to be checked, but the element should not rely on that code being careful.

The second weakness is in the constructors. The one that takes a screen turns the element type into a count from 1 to 4. The one without a screen has an empty body, so movesLeft keeps its initial 0. An add5Moves3 element made that way reads 0, and its first refreshState takes it to -1 and pays, where three hits are meant. After the change it starts at 3, and the first call leaves 2 with no reward. For plain add5Moves the outcome is the same as before, since both 0 and 1 lead to a payout on the first hit.

The smallest repair would be to test movesLeft == 0 in place of movesLeft <= 0. That stops the repeat on further refreshState calls, but not processLayers paying after the last hit. Treating a count of zero as the sign that the reward is paid is tempting too, but it confuses two states. A type outside the four variants gets a count of 0 without having paid anything, and today its first hit pays. I want to keep that, so a separate private flag, rewardGranted, carries the fact of payment and movesLeft keeps meaning only the hits still needed.

Both paths then go through one private method, grantReward, which returns if the flag is set and otherwise sets it, adds the moves and shows the popup. Setting the flag before touching the move counter means that anything the counter triggers cannot come back into the element and collect a second time. The calls to super in refreshState and processLayers stay where they are and still run every time, so only the payout and the lowering of the count become conditional. The amount becomes a constant shared by the counter and the label, so the popup cannot drift away from the number actually added; its text is still "+5".

The mapping from type to hits moves into one helper that both constructors call. It gives 1, 2, 3 and 4 for the same four types and 0 for anything else, so the constructor with a screen yields exactly what it yields now. The board's element factory builds through that constructor, and nothing changes for it. The barrier view reads movesLeft as its level, so the field stays a public @JvmField var under the same name, and stopping at zero means hits no longer hand the view a negative level.

Copies need care. copyElement builds the copy through the constructor without a screen and then assigns movesLeft from the source, so the count the constructor now sets is overwritten and a half-used element still copies as half-used. The new flag has to travel along as well. Without it, a copy of a spent element would carry a count of 0 and a fresh flag, and its next hit would pay five moves that the source had already paid.

A test should pin down the totals with a stand-in move counter. An add5Moves3 element pays nothing on the first two refreshState calls, five on the third, and nothing on a fourth, with movesLeft still 0. processLayers on a fresh add5Moves4 pays five, and neither a second processLayers nor a refreshState adds to it. The same holds when the last hit comes first and the clear second.

Two more cases are worth having: a copy taken after the payout pays nothing, while a copy taken before it pays its own five, and an element made without a screen reports the count for its type. The popup needs the interface cache and a stage, so such a test probably has to replace showPopup or run with the interface loaded. I would rather accept that than reshape the popup code for it.

@@ -2,8 +2,8 @@
  * A board element that grants five extra moves once it has been hit enough times. The number of
  * hits comes from the element type at construction. Each refreshState call lowers it, and reaching
  * zero adds five moves to the move counter and shows a floating "+5" popup at the cell.
- * processLayers grants the same reward at once. The element stays unmatchable until only one hit
- * remains.
+ * processLayers grants the same reward at once. Whichever comes first pays, and an element pays
+ * only once. The element stays unmatchable until only one hit remains.
  */
 package elements
 
@@ -21,18 +21,16 @@
     @JvmField
     var movesLeft = 0
 
-    constructor(posX: Int, posY: Int, elementType: ElementType) : super(posX, posY, elementType) {}
+    // Set when the reward is paid. A count of zero alone does not say so, because a type without a
+    // hit count starts at zero.
+    private var rewardGranted = false
+
+    constructor(posX: Int, posY: Int, elementType: ElementType) : super(posX, posY, elementType) {
+        movesLeft = hitsFor(elementType)
+    }
 
     constructor(posX: Int, posY: Int, elementType: ElementType, screen: GameContainer?) : super(posX, posY, elementType, screen) {
-        if (elementType === ElementType.add5Moves) {
-            movesLeft = 1
-        } else if (elementType === ElementType.add5Moves2) {
-            movesLeft = 2
-        } else if (elementType === ElementType.add5Moves3) {
-            movesLeft = 3
-        } else if (elementType === ElementType.add5Moves4) {
-            movesLeft = 4
-        }
+        movesLeft = hitsFor(elementType)
     }
 
     override fun getElementType(): ElementType {
@@ -52,11 +50,13 @@
     override fun refreshState() {
         super.refreshState()
         // Example: add5Moves3 starts at 3 and reads 1 after two calls, which makes it matchable.
-        // The third call reaches 0 and grants the moves.
-        movesLeft--
+        // The third call reaches 0 and grants the moves. The count stops there, so a fourth call
+        // neither makes it negative nor pays again.
+        if (movesLeft > 0) {
+            movesLeft--
+        }
         if (movesLeft <= 0) {
-            gameScreen.gameContext.moveCounter.addMoves(5)
-            showPopup()
+            grantReward()
         }
     }
 
@@ -71,7 +71,7 @@
     fun showPopup() {
         val root = k_2.uiCache().getActor("add5MovesGroup") as Group
         val numLabel = root.findActor<Label>("numLabel")
-        numLabel.setText("+5")
+        numLabel.setText("+$BONUS_MOVES")
         val vector = gameScreen.cellToStage(posX, posY)
         root.setPosition(vector.x, vector.y, Align.center)
         gameScreen.getStage().addActor(root)
@@ -82,6 +82,7 @@
         val copy = Add5MovesElement(posX, posY, elementType)
         copy.bindScreen(gameScreen)
         copy.movesLeft = movesLeft
+        copy.rewardGranted = rewardGranted
         copyLayers(this, copy)
         return copy
     }
@@ -89,9 +90,33 @@
     override fun processLayers() {
         super.processLayers()
         // Zeroes the count so the element stops waiting for hits, then grants the reward however
-        // many hits remained.
+        // many hits remained, unless the last hit has already paid it.
         movesLeft = 0
-        gameScreen.gameContext.moveCounter.addMoves(5)
+        grantReward()
+    }
+
+    private fun grantReward() {
+        if (rewardGranted) {
+            return
+        }
+        // Marked first, so nothing set off by the payout can collect it a second time.
+        rewardGranted = true
+        gameScreen.gameContext.moveCounter.addMoves(BONUS_MOVES)
         showPopup()
     }
+
+    companion object {
+        private const val BONUS_MOVES = 5
+
+        // Number of hits each variant needs. Any other type gets zero and pays on its first hit.
+        private fun hitsFor(elementType: ElementType): Int {
+            return when (elementType) {
+                ElementType.add5Moves -> 1
+                ElementType.add5Moves2 -> 2
+                ElementType.add5Moves3 -> 3
+                ElementType.add5Moves4 -> 4
+                else -> 0
+            }
+        }
+    }
 }
